When a category is opened, its layouts come back in the order of the full layout list, not in the order the category gives its templates. The list stored in `filterTemplates` does follow the category, so the two results for one category can disagree. Matching also fails completely if a single layout has a `templateID` that is not a valid integer. Please make a category's layouts follow the category's own order, and let a layout with such an id simply match no template id while the rest still match. No layout should appear more often than it does today.

There are two matching functions here, and they walk the data in opposite directions. `filterTemplateCategory` filters the category's `templates` against the layout ids, so `filterTemplates` keeps the category's order. `getTemplateByCategory` collects the category's ids and then filters the layout list, so its result keeps the layout list's order. Whoever arranges the templates inside a category therefore sees that arrangement in one result and loses it in the other. Both functions also convert every layout id with `toInt()`, which throws `NumberFormatException` on the first id that is not an integer, so one bad layout costs the caller the whole result.

Take a category whose template ids are 5 and 2, and layouts with the ids "2" and "5" in that order. Today `filterTemplates` holds 5, 2, while `getTemplateByCategory` returns the layouts "2", "5". With the new lines both give 5, 2. Now put a layout with the id "custom" between those two. Today both functions throw when they reach it. With the new lines that layout is left out of the matching, and the results are again 5, 2.

The smallest fix for the order would be to sort the filtered layouts by `categoryIDList.indexOf`. That keeps the nested scans, parses the ids once more for the sort, and leaves the parsing written out in two functions. I prefer a private `groupLayoutsByID`, which parses each layout id once and maps it to the layouts that carry it. `filterTemplateCategory` then only needs `containsKey`, and `getTemplateByCategory` can walk the category's ids and look each one up. What counts as a matching id is then decided in a single place, so the two functions cannot drift apart on that point. Lookups by key also replace the repeated `contains` scans over lists, although with lists of this kind the speed is probably a minor gain.

Duplicates need care, because reversing the direction of the walk changes where they would show up. The present filter visits each layout once, so a category that lists 5, 2, 5 still returns layout "5" once. A plain walk over the category's ids would return it twice, so I apply `distinct()` to the ids, which keeps the first position of each. The opposite case is two layouts that share an id. Today both pass the filter, so the map has to hold a list per id and not a single layout; `associateBy` would silently keep only the last one. Layouts with the same id stay in the order they have in the layout list.

For parsing I use `toIntOrNull()` and skip the layout when it gives null. This covers text such as "custom", an empty id, and a number too large for an `Int`. Catching the exception around the whole match would not help, since the good layouts would be lost with the bad one. The skipped layout is not gone from the program: the branch that copies the whole layout list with `addAll(list)` never parses ids, so the layout still appears there.

Signatures stay as they are, and `filterTemplates` is still overwritten in place with the same contents and order for valid ids. A caller of `getTemplateByCategory` will notice the new order, which is the purpose of the change, and callers of either function will no longer get the exception for a malformed id. `CALSelectCoverActivity` observes the category LiveData and probably feeds these functions; whether it relies on positions in the returned list still has to be checked. The comment at the top of the file should state the order and the rule for unparsable ids, since both are now part of what the helper promises.

Tests should pin down the order with ids 5, 2 against layouts "2", "5", and check that `filterTemplates` and the returned layouts agree. They should also cover a category that repeats an id, two layouts sharing an id, and a non-integer id among valid ones, in both functions. A last case should confirm that a category none of whose ids match gives an empty layout list and is dropped from the filtered categories.

@@ -1,6 +1,8 @@
 /*
  * Keeps the template category list parsed from JSON in a LiveData, and matches categories and
- * layout templates against each other by numeric template id.
+ * layout templates against each other by numeric template id. Within a category, templates and
+ * layouts follow the order of the category's own template list. A layout whose id does not parse
+ * as an Int matches no template id.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout.Util
 
@@ -27,15 +29,13 @@
     }
 
     fun filterTemplateCategory(list: List<CALTemplateCategoryInfo>, listLayoutTemplate: ArrayList<CALLayoutTemplate>): List<CALTemplateCategoryInfo> {
-        val templateIDList = listLayoutTemplate.map {
-            it.templateID.toInt()
-        }
+        val layoutsByID = groupLayoutsByID(listLayoutTemplate)
         // filterTemplates is overwritten in place on every category passed in, including ones
         // dropped from the result; e.g. category ids 1 and 2 against layout ids "2" and "5" keep
         // only id 2.
         for(templateCategoryInfo in list) {
             templateCategoryInfo.filterTemplates = templateCategoryInfo.templates.filter {
-                templateIDList.contains(it.id)
+                layoutsByID.containsKey(it.id)
             }
         }
         return list.filter {
@@ -50,13 +50,29 @@
             categoryTemplateList.addAll(list)
         } else {
             //计算过滤
+            // Walk the category's ids, not the layout list, so the result follows the category's
+            // order. distinct() keeps an id listed twice from returning its layouts twice.
+            val layoutsByID = groupLayoutsByID(list)
             val categoryIDList = templateCategoryInfo.templates.map {
                 it.id
+            }.distinct()
+            for (templateID in categoryIDList) {
+                layoutsByID[templateID]?.let {
+                    categoryTemplateList.addAll(it)
+                }
             }
-            categoryTemplateList.addAll(list.filter {
-                categoryIDList.contains(it.templateID.toInt())
-            })
         }
         return categoryTemplateList
     }
+
+    // Layouts sharing an id are all kept, in list order. Layouts whose id is not an Int are left
+    // out, so one malformed id does not stop the others from matching.
+    private fun groupLayoutsByID(list: List<CALLayoutTemplate>): Map<Int, List<CALLayoutTemplate>> {
+        val layoutsByID = HashMap<Int, ArrayList<CALLayoutTemplate>>()
+        for (layoutTemplate in list) {
+            val templateID = layoutTemplate.templateID.toIntOrNull() ?: continue
+            layoutsByID.getOrPut(templateID) { arrayListOf() }.add(layoutTemplate)
+        }
+        return layoutsByID
+    }
 }
